The color picker reports through its listeners on every accepted touch, including each move of a drag, but it never says when the user has finished. A caller that only wants the final choice, for example to store it, push it into an undo history or start something expensive, cannot tell the last move from any other. The picker should also let callers register for a single notice with the final color each time a drag on the ring or the triangle ends, whether the finger lifts or the gesture is cancelled. Such listeners must also be removable.

Today `OnColorChangeListener` is the only way out of the view. `RingSelector.handleTouch` and `TriangleSelector.handleTouch` both loop over `colorListeners` and call `onColorChanged(getColor())` on every accepted down and every move from the owning pointer. The triangle's comment even says listeners hear every accepted touch whether or not the weights changed. That suits a live preview, but nothing marks the end of a gesture. If I drag the triangle handle from the center to a corner over thirty move events, a listener gets about thirty calls, and the last one looks exactly like the others. Lifting the finger produces nothing at all.

The view already knows when a drag ends. In `onTouchEvent`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall into one case that calls `ringSelector.onPointerUp(id)` and `triangleSelector.onPointerUp(id)`. The ring's version returns true only if that id owned the ring drag, but the result is thrown away. The triangle's version returns void. So the information exists, but it is dropped at the two places that have it.

I want a second listener type, used only for "the user let go". `OnColorChangeListener` stays as it is, so the existing caller that registers a change listener, and the test that compares `getColor()` with another component's color, see no difference. I could instead add a second method to `OnColorChangeListener`. But it is a public single-method interface, and the existing anonymous implementation elsewhere would stop compiling. A separate interface, `OnColorSelectedListener` with `onColorSelected(int color)`, avoids that and keeps the two rhythms apart. It gets its own list, filled in the constructor next to `colorListeners`, and its own add and remove methods. Registering is done by that method name, so callers will use it.

To know whether a release actually ended a drag, `TriangleSelector.onPointerUp` should report it the same way the ring does. I will make it return boolean, true only when `activePointerId` equals the id, and reset the id exactly as now. The only call site is the up/cancel case in `onTouchEvent`, so the changed return type affects nothing else. `MotionEvent.INVALID_POINTER_ID` is -1 and real pointer ids are never negative, so a release can never match a slot that is already idle.

In the up/cancel case I will call both selectors unconditionally and OR their results into a local flag. I must not write `ring || triangle`, because short-circuiting would skip the triangle's release whenever the ring answered true. Down events go to the ring first and reach the triangle only if the ring refuses, so one pointer should not own both drags. Still, the triangle's release must not depend on that reasoning holding forever.

The next question is where to fire the notice. Calling it inside the loop would give one call per released pointer. For `ACTION_POINTER_UP` the loop skips every index except the action index, and `ACTION_UP` normally carries a single pointer, so that would usually be one call anyway. `ACTION_CANCEL`, though, runs the case once for every pointer in the event. If one finger holds the ring and another holds the triangle, a cancel would end both drags and produce two identical calls with the same color. I prefer to set a flag inside the loop and notify once after it, with `getColor()` read once. That gives one call per touch event that ends at least one drag, and I will document it that way on the list field.

Cancel deserves a moment of thought. One could argue that a cancelled gesture should not count as a selection. But the shared state has already been written: `hue`, `saturation` and `whiteness` were changed by the moves, and `getColor()` now returns the dragged color. Staying silent would leave a listener holding a stale value while the view shows a different one. So cancel fires the notice too, and the listener's doc says so.

A few cases help pin the behaviour down. First, a single finger drags the triangle from its center, where each weight is 1/3, to somewhere inside. Today the change listener fires on the down and on every move, and lifting the finger adds nothing. With the new lines the same change calls happen. Then `ACTION_UP` reaches `triangleSelector.onPointerUp`, which now returns true, so the flag is set and each selected listener gets one call with the final `getColor()`.

Second, a finger touches down in a corner of the view, outside both the annulus and the triangle. `ringSelector.touchDown` refuses it, and `tryStartDrag` refuses it because a barycentric weight is negative. On release both `onPointerUp` calls return false, so no selected notice goes out, as before no change notice went out either. The same holds for a second finger that lifts without owning anything while the first keeps dragging. Its `ACTION_POINTER_UP` ends nothing and fires nothing, and the first drag continues.

Third, a plain tap on the ring. The down lands in the annulus, the ring claims it and sets the hue at once, so change listeners fire on the down. Then the up releases the ring and the selected listener fires once. That is the behaviour I want: tapping a hue counts as choosing it.

`setColor` sets the state without touching `colorListeners`. Its comment says so explicitly. The new listener follows the same rule, since a programmatic set is not a user finishing a drag, and the interface doc states it. `getColor` and `setColor` themselves are untouched.

A few things stay as they are. The `default` branch still hands unrecognised actions to `super.onTouchEvent` once per pointer, and `onTouchEvent` still returns true in every case. The existing comment in the up case only says that up and cancel release the owned drag. I will extend it to say that a release from either selector marks the gesture as finished. The field comment for the new list will say it is called in registration order, matching `colorListeners`. I will add a remove method as well, and duplicates are kept as `addOnColorChangeListener` already documents for its own list. A caller that adds and removes around an activity's lifecycle then needs nothing extra.

For tests, a view-level test can feed synthetic `MotionEvent`s. It should check that a down, a few moves and an up inside the triangle give one selected call whose argument equals `getColor()` afterwards. It should also cover a down and up outside both shapes giving none, and a `POINTER_UP` from a non-owning pointer giving none while the other drag continues. Two more cases matter: a two-pointer cancel with both drags active should give exactly one call, and `setColor` should give none. The existing check that `getColor()` matches another component's color should keep passing unchanged, because no color arithmetic moves.

@@ -36,6 +36,15 @@
      */
     public interface OnColorChangeListener {
         void onColorChanged(int newColor);
+    }
+
+    /**
+     * Called with the final getColor value when a drag on the ring or triangle ends, whether the
+     * pointer lifts or the gesture is cancelled, so a caller can act once per gesture instead of on
+     * every move. A touch that never started a drag does not call it, and neither does setColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
     }
 
     /**
@@ -408,12 +417,15 @@
         }
 
         /**
-         * A pointer that did not start the drag leaves it running.
-         */
-        void onPointerUp(int id) {
-            if (activePointerId == id) {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-            }
+         * A pointer that did not start the drag leaves it running. Returns true only if id owned
+         * the triangle drag, which then ends.
+         */
+        boolean onPointerUp(int id) {
+            if (activePointerId != id) {
+                return false;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
         }
     }
 
@@ -421,6 +433,10 @@
      * Called in the order they were added.
      */
     private ArrayList<OnColorChangeListener> colorListeners;
+    /**
+     * Called in the order they were added, once for each touch event that ends at least one drag.
+     */
+    private ArrayList<OnColorSelectedListener> colorSelectedListeners;
     private final RingSelector ringSelector;
     private final TriangleSelector triangleSelector;
     /**
@@ -446,6 +462,7 @@
         // ComposeShader of two LinearGradients.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         colorListeners = new ArrayList<>();
+        colorSelectedListeners = new ArrayList<>();
         triangleSelector = new TriangleSelector();
         // The vertices for hue 0, so the triangle shows and takes touches before any color is set.
         triangleSelector.computeTriangle();
@@ -492,6 +509,20 @@
         colorListeners.add(listener);
     }
 
+    /**
+     * Duplicates are kept here too, so a listener added twice is called twice.
+     */
+    public void addOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public void removeOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListeners.remove(listener);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The ring is drawn first, so the triangle and its handle paint over it.
@@ -558,6 +589,9 @@
         // Always returns true, so the view keeps receiving the rest of a gesture once it gets the
         // down.
         int action = event.getActionMasked();
+        // Set when an up or cancel releases a drag; the selected listeners are told once after the
+        // loop.
+        boolean dragEnded = false;
         // A pointer that goes down or up alone concerns only the pointer at getActionIndex(); the
         // other actions apply to every pointer in the event.
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -584,9 +618,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel release whichever drag the pointer owns.
-                    ringSelector.onPointerUp(id);
-                    triangleSelector.onPointerUp(id);
+                    // Up and cancel release whichever drag the pointer owns. Both are asked, and a
+                    // release from either marks the gesture as finished.
+                    if (ringSelector.onPointerUp(id)) {
+                        dragEnded = true;
+                    }
+                    if (triangleSelector.onPointerUp(id)) {
+                        dragEnded = true;
+                    }
                     break;
                 default:
                     // Other actions go to the default handling, once for each pointer in the
@@ -594,6 +633,13 @@
                     super.onTouchEvent(event);
             }
         }
+        if (dragEnded) {
+            // A cancel that ends both drags at once still gives a single call.
+            int color = getColor();
+            for (OnColorSelectedListener listener : colorSelectedListeners) {
+                listener.onColorSelected(color);
+            }
+        }
         return true;
     }
 }
